Signing in breaks for good when the saved user data is unreadable. If the JSON stored under userInfo is truncated or malformed, reading the current user throws, and every helper that needs the user fails with it, on every call, until the app data is wiped. A stored value that is blank or not text is not treated as "no user" either. Separately, getToken can return null when nobody is signed in, although it is meant to yield an empty string. Unreadable stored data should be dropped and treated as signed out, and the token getter should never return null.

Today getUserForSP casts whatever SPUtils.get returns for userInfo to String and hands it straight to JSON.parseObject. An empty string is the default, and fastjson turns that into null, which getUser then treats as "no user" and answers with the login redirect. That is the only failure mode the code expects. If the stored text is anything fastjson refuses, such as half a JSON object left behind by an interrupted write or a value saved in some older shape, parseObject throws a JSONException. Nothing catches it. It escapes getUser and, through it, getTokenInfo, getUserInfo, getUserId, getCompanyId and getToken.

What makes this worse than one crash is the cache. mUserModel stays null after the exception, so the next call reads the same broken text from preferences and throws again. The app cannot recover by itself, and the login redirect that is supposed to handle a missing user never runs, because the exception comes first. The same applies if the preference holds something other than a String: the cast throws a ClassCastException before parsing even starts.

I want unreadable storage to look exactly like empty storage. getUserForSP first checks that the stored value is a String. It trims that value and returns null for a blank one. It wraps the parse in a try that catches JSONException. In the failure cases it also writes "" back under userInfo, so the bad value is gone and later reads take the normal empty path instead of failing again. Returning null is the right result because getUser already knows what to do with null: it calls CommonsUtils.toLoginAndClear and returns null, and the bean getters substitute empty beans. So no new behaviour is needed downstream. This needs an import of com.alibaba.fastjson.JSONException, which comes from the same library the file already uses.

I considered catching the exception in getUser instead. But getUser's job is caching and redirecting, and the parse detail belongs where the text is read. I also do not want to catch every RuntimeException. A JSONException means the stored text is bad. Anything else is probably a bug worth seeing. Clearing the value inside getUserForSP is safe even though it runs inside the synchronized getUser, because only that path writes there apart from setUser.

The write side has a related gap. setUser(null), which is a natural way to forget the user, currently stores JSON.toJSONString(null). That is the text "null", and it only reads back as no user because fastjson happens to map it to null. I make setUserForSP store "" for a null model, so the stored value matches the default and the blank check covers it directly. For any non-null model the stored JSON is produced exactly as before, so saved users and their format are unaffected.

The token getter is the other place where "no user" is not handled as its comment promises. When getUser yields null, getTokenInfo returns a fresh UserModel.TokenInfoBean rather than null. getToken then checks only for a null bean, and the fresh bean passes, so it returns that bean's getAccessToken(), which is probably null on an unfilled bean. A signed-in user whose token info lacks an access token gives the same null. Callers such as the application class read String token = UserUtils.getToken(), and the intent stated in the comment is an empty string. So getToken now maps a null access token to "" and keeps the existing null-bean check. The comment is rewritten to say that every missing piece yields "".

Two examples. Suppose userInfo holds the text {"user":{"userid" and nothing more. Today getUserId calls getUserInfo, which calls getUser, and the parse throws a JSONException out of getUserId. The next call throws again. With the new lines, the parse fails inside getUserForSP, userInfo is overwritten with "", null comes back, getUser triggers the login redirect, and getUserId reads from an empty UserBean just as it does when nothing was ever stored. The call after that finds "" and takes the quiet empty path.

Second, suppose nothing is stored and getToken is called. Today getTokenInfo returns a new TokenInfoBean, the null check does not fire, and getToken probably returns null. With the new lines it returns "". For a stored value that is only spaces, behaviour today depends on how the parser treats blank input. After the change it is trimmed to nothing and reported as no user without reaching the parser.

Some callers chain UserUtils.getUser().getUser() without a null check. They already fail when there is no user, and this change does not alter that. It only turns a crash inside UserUtils into the same null those callers already get when storage is empty, after the login redirect has started. I also update the doc comments on getUserForSP and getUser so they describe discarding unreadable data, and the comment on setUser so it mentions that null clears the stored copy.

A test should pin down several cases. Malformed JSON in userInfo makes getUser return null and leaves "" stored. A non-String or whitespace value gives null without an exception. setUser(null) stores "". getToken returns "" both with no user and with a user whose access token is null. A valid stored user is still parsed, cached and returned unchanged.

@@ -9,6 +9,7 @@
 import cn.zj189.cloudsale.model.UserModel;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 /**
  * 用户帮助类<br>
@@ -19,15 +20,36 @@
     private static UserModel mUserModel;
 
     /**
-     * Reads the stored JSON with "" as the default, so the result is whatever fastjson produces
-     * for empty or stored text.
+     * Reads the stored JSON with "" as the default. A stored value that is not text, or is blank,
+     * means no user is stored. Text that fastjson cannot parse is discarded from storage, so it is
+     * not parsed again on every call, and no user is reported.
      */
     private static UserModel getUserForSP() {
-        String userJson = (String) SPUtils.get(USER_INFO, "");
-        return JSON.parseObject(userJson, UserModel.class);
+        Object stored = SPUtils.get(USER_INFO, "");
+        if (!(stored instanceof String)) {
+            SPUtils.save(USER_INFO, "");
+            return null;
+        }
+        String userJson = ((String) stored).trim();
+        if (userJson.length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(userJson, UserModel.class);
+        } catch (JSONException e) {
+            SPUtils.save(USER_INFO, "");
+            return null;
+        }
     }
 
+    /**
+     * Stores the user as JSON; a null user is stored as "" so it reads back as no user.
+     */
     private static void setUserForSP(UserModel userModel) {
+        if (userModel == null) {
+            SPUtils.save(USER_INFO, "");
+            return;
+        }
         String userJson = JSON.toJSONString(userModel);
         SPUtils.save(USER_INFO, userJson);
     }
@@ -40,11 +62,12 @@
 
     public static String getToken() {
         UserModel.TokenInfoBean tokenInfoBean = getTokenInfo();
-        // The user may exist without token info; that case also yields "".
+        // With no user, or a user whose token info or access token is missing, this yields "".
         if (tokenInfoBean == null) {
             return "";
         }
-        return tokenInfoBean.getAccessToken();
+        String accessToken = tokenInfoBean.getAccessToken();
+        return accessToken == null ? "" : accessToken;
     }
 
     public static UserModel.TokenInfoBean getTokenInfo() {
@@ -58,7 +81,7 @@
     /**
      * Synchronized so that only one thread at a time fills the cache from preferences. When
      * neither the cache nor storage yields a user, the login redirect is triggered and null is
-     * still returned.
+     * still returned. Unreadable stored data counts as no user and is cleared from storage.
      */
     public static synchronized UserModel getUser() {
         if (mUserModel == null) {
@@ -87,7 +110,7 @@
 
     /**
      * Replaces the cache and the stored JSON together, so later getUser calls see the new user
-     * without reparsing.
+     * without reparsing. Passing null clears the stored copy.
      */
     public static UserModel setUser(UserModel userModel) {
         mUserModel = userModel;
